The test result screen spells out each of its six personality type sections separately at every step: the stored texts, the text views, the view lookups, the raw file reading, the text filling and the reveal by digit. Adjusting or adding a section means touching all of those places in step, and a slip puts one type's text under another without any compile error. Describe each section once and have every step work from that description. What users see must not change: same texts, same digits, same order in the summary line, same behaviour when a text file cannot be read.

The screen shows up to six sections, one per result type, and the code treats each one as a separate thing by hand. There are six groups of four strings, six groups of four text views, twenty-four findViewById calls, six near-identical reading passes, six filling passes and six if statements in showTypes. Only the letter differs from copy to copy, together with the resource and the digit that go with it.

The cost is not merely length. The compiler cannot tell a right copy from a wrong one, because every string is a String and every view is a TextView. If somebody writes cTypeJobText where eTypeJobText belongs, the build passes and the screen quietly shows the wrong jobs under a heading. The facts that really define a section, namely its digit, its layout, its raw file and its name in the summary, are spread over several methods, so no single place lets me check that they agree.

The copies also do not follow one order. The fields, the lookups and the filling go a, c, e, i, r, s, while the reading and the digit checks go a, i, r, c, e, s. The second order is the meaningful one, because digit 1 is a, 2 is i, 3 is r, 4 is c, 5 is e and 6 is s. Anyone comparing two of these blocks line by line has to translate between the two orders in their head.

I want one small private nested class, TypeSection, that holds what belongs to one section, and one array, typeSections, that lists the six in digit order. Everything else becomes a loop over that array. The mapping from digit to layout, file and name then reads as a table of six lines in bindViews, and a wrong pairing stands out there.

A lighter alternative is to keep all the fields and only extract helper methods, for instance one that reads four lines into an array. That shortens loadTypeTexts but leaves the parallel fields and the six digit checks, so the pairing problem survives. Another is a map keyed by digit, but the order of the names matters in the summary, and an array states that order plainly without relying on a particular map type.

I keep the six section layouts as ButterKnife bound fields. The rest of the activity binds its views that way, and the table can simply take aTypeLayout and its siblings as arguments. This does dictate timing: the array has to be built after ButterKnife.bind(this), since before that the layouts are null. It also has to exist before any result is rendered, because showTypes walks it. Building it directly after the bind satisfies both.

The child lookups move into the TypeSection constructor. They must keep searching inside the section's own layout, because each section contains the same typeNameTv, contentTv, majorTv and jobTv ids. A lookup from the activity root cannot separate the copies. The comment on bindViews that explains this goes with the lookups, since it would describe nothing in its old place.

Reading needs care if the failure behaviour is to stay as it is. At present one try surrounds all six files, so an IOException in one of them leaves the later files unread, and the filling still runs afterwards for every section. I keep the loop inside a single try and run the filling as a second loop after it. Putting a try inside the loop would let later files load after a failure, which may be attractive, but it is a different behaviour and nobody asks for it here.

One reader variable is enough for the whole loop. Each pass assigns a new reader, reads four lines and closes it, so when something fails the variable holds the reader in use at that moment, and every earlier one is already closed. The finally block hands that single variable to closeQuietly. After a clean run it closes the last reader a second time, which has no effect on a BufferedReader, just as today.

To take a concrete failure, suppose reading r_type throws on its first line. With the present lines the a and i strings are filled, the r, c, e and s strings stay null, and the filling code then passes those nulls along, including to Html.fromHtml for the major line. With the loop, the first two entries hold their texts, the other four hold nulls, and showTexts passes on the same values. I am not changing how a missing major line is handled.

For the digits, take the result "52". Today the checks run from 1 to 6, so the check for 2 appends the i name first and the check for 5 appends the e name after it, giving "、" plus the i name plus "、" plus the e name, with iTypeLayout and eTypeLayout made visible. The loop meets the entry for "2" before the entry for "5" and builds exactly the same string. A result of "11" matches only the first entry, and only once, because contains is still the test. The substring(1) that follows therefore receives the same input as before.

A few things follow from the rewrite. The InputStream import has no remaining use once the stream goes straight into the InputStreamReader, so it goes away. The comment on initViews speaks of fields that loadTypeTexts writes to, which stops being accurate, so it should name typeSections instead. The comments on loadTypeTexts and showTypes give the order by letter, and they should point at the array that now decides it.

From outside, nothing moves. MineTabFragment hands over HpTestResultActivity.class as a target, and the class keeps its name. Everything I drop is private, and the package-visible bound layouts remain. The new class is private and static, so it holds no reference to the activity beyond what its own views carry.

A test should pin the pairing and the order, since those are what a table can get wrong. Rendering "123456" should reveal all six sections and list the names in the order a, i, r, c, e, s, while "52" should reveal only i and e, with i named first. For each section, the four views should show the four lines of its own raw file, with the major line rendered from HTML. That last check guards against the silent mix-ups which are the reason for this work.

@@ -44,7 +44,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,15 +53,11 @@
 
 public class HpTestResultActivity extends MyActivity implements View.OnClickListener {
     /**
-     * Each group holds four lines read in order from one raw resource by loadTypeTexts: name,
-     * content, major (rendered as HTML) and job. A field stays null if its file has fewer lines.
-     */
-    private String aTypeNameText, aTypeContentText, aTypeMajorText, aTypeJobText;
-    private String cTypeNameText, cTypeContentText, cTypeMajorText, cTypeJobText;
-    private String eTypeNameText, eTypeContentText, eTypeMajorText, eTypeJobText;
-    private String iTypeNameText, iTypeContentText, iTypeMajorText, iTypeJobText;
-    private String rTypeNameText, rTypeContentText, rTypeMajorText, rTypeJobText;
-    private String sTypeNameText, sTypeContentText, sTypeMajorText, sTypeJobText;
+     * The six type sections in result-digit order, built by bindViews once the section layouts are
+     * bound. loadTypeTexts reads the raw files in this order and showTypes names the matching types
+     * in this order, so reordering the entries changes the summary line.
+     */
+    private TypeSection[] typeSections;
     /**
      * resultId is set by either request and is read by saveResult and the share click. resultText
      * and resultTime are filled only by the stored-result request, and resultTime must be a
@@ -102,26 +97,16 @@
     LinearLayout dateLayout;
     @Bind(R.id.aTypeLayout)
     LinearLayout aTypeLayout;
-    /**
-     * These are children of aTypeLayout found inside it by bindViews, not bound by annotation. The
-     * same holds for the c, e, i, r and s groups below.
-     */
-    private TextView aTypeName, aTypeContent, aTypeMajor, aTypeJob;
     @Bind(R.id.cTypeLayout)
     LinearLayout cTypeLayout;
-    private TextView cTypeName, cTypeContent, cTypeMajor, cTypeJob;
     @Bind(R.id.eTypeLayout)
     LinearLayout eTypeLayout;
-    private TextView eTypeName, eTypeContent, eTypeMajor, eTypeJob;
     @Bind(R.id.iTypeLayout)
     LinearLayout iTypeLayout;
-    private TextView iTypeName, iTypeContent, iTypeMajor, iTypeJob;
     @Bind(R.id.rTypeLayout)
     LinearLayout rTypeLayout;
-    private TextView rTypeName, rTypeContent, rTypeMajor, rTypeJob;
     @Bind(R.id.sTypeLayout)
     LinearLayout sTypeLayout;
-    private TextView sTypeName, sTypeContent, sTypeMajor, sTypeJob;
     @Bind(R.id.backBtn)
     Button backBtn;
     @Bind(R.id.saveBtn)
@@ -133,8 +118,8 @@
     }
 
     /**
-     * The order is required: bindViews sets the fields that initUserInfo and loadTypeTexts write
-     * to, so calling either of them first would dereference null views.
+     * The order is required: bindViews sets the views that initUserInfo writes to and the
+     * typeSections that loadTypeTexts walks, so calling either of them first would dereference null.
      */
     @Override
     public void initViews() {
@@ -144,36 +129,20 @@
     }
 
     /**
-     * Every section reuses the same child ids (typeNameTv, contentTv, majorTv, jobTv). Searching
-     * within each section's own layout is what separates the six copies, which a lookup from the
-     * activity root could not do.
+     * typeSections is built right after ButterKnife.bind because its entries need the bound section
+     * layouts, and before a request starts because showTypes walks it. Each entry ties a result
+     * digit to its section layout, raw text file and summary name.
      */
     private void bindViews() {
         ButterKnife.bind(this);
-        aTypeName = (TextView) aTypeLayout.findViewById(R.id.typeNameTv);
-        aTypeContent = (TextView) aTypeLayout.findViewById(R.id.contentTv);
-        aTypeMajor = (TextView) aTypeLayout.findViewById(R.id.majorTv);
-        aTypeJob = (TextView) aTypeLayout.findViewById(R.id.jobTv);
-        cTypeName = (TextView) cTypeLayout.findViewById(R.id.typeNameTv);
-        cTypeContent = (TextView) cTypeLayout.findViewById(R.id.contentTv);
-        cTypeMajor = (TextView) cTypeLayout.findViewById(R.id.majorTv);
-        cTypeJob = (TextView) cTypeLayout.findViewById(R.id.jobTv);
-        eTypeName = (TextView) eTypeLayout.findViewById(R.id.typeNameTv);
-        eTypeContent = (TextView) eTypeLayout.findViewById(R.id.contentTv);
-        eTypeMajor = (TextView) eTypeLayout.findViewById(R.id.majorTv);
-        eTypeJob = (TextView) eTypeLayout.findViewById(R.id.jobTv);
-        iTypeName = (TextView) iTypeLayout.findViewById(R.id.typeNameTv);
-        iTypeContent = (TextView) iTypeLayout.findViewById(R.id.contentTv);
-        iTypeMajor = (TextView) iTypeLayout.findViewById(R.id.majorTv);
-        iTypeJob = (TextView) iTypeLayout.findViewById(R.id.jobTv);
-        rTypeName = (TextView) rTypeLayout.findViewById(R.id.typeNameTv);
-        rTypeContent = (TextView) rTypeLayout.findViewById(R.id.contentTv);
-        rTypeMajor = (TextView) rTypeLayout.findViewById(R.id.majorTv);
-        rTypeJob = (TextView) rTypeLayout.findViewById(R.id.jobTv);
-        sTypeName = (TextView) sTypeLayout.findViewById(R.id.typeNameTv);
-        sTypeContent = (TextView) sTypeLayout.findViewById(R.id.contentTv);
-        sTypeMajor = (TextView) sTypeLayout.findViewById(R.id.majorTv);
-        sTypeJob = (TextView) sTypeLayout.findViewById(R.id.jobTv);
+        typeSections = new TypeSection[]{
+                new TypeSection("1", aTypeLayout, R.raw.a_type, R.string.hp_test_atype),
+                new TypeSection("2", iTypeLayout, R.raw.i_type, R.string.hp_test_itype),
+                new TypeSection("3", rTypeLayout, R.raw.r_type, R.string.hp_test_rtype),
+                new TypeSection("4", cTypeLayout, R.raw.c_type, R.string.hp_test_ctype),
+                new TypeSection("5", eTypeLayout, R.raw.e_type, R.string.hp_test_etype),
+                new TypeSection("6", sTypeLayout, R.raw.s_type, R.string.hp_test_stype)
+        };
         // The menu icon is repurposed as the share action, and tvMore is hidden because this
         // screen does not use it.
         ivMenu.setImageResource(R.drawable.share);
@@ -206,99 +175,28 @@
     }
 
     /**
-     * Reads six raw files in the order a, i, r, c, e, s, taking exactly four lines from each. An
+     * Reads the raw files in typeSections order, taking exactly four lines from each. An
      * IOException stops the remaining files from being read, but the views below are still filled
-     * with whatever was read, and fields that were not read stay null.
+     * with whatever was read, and texts that were not read stay null.
      */
     private void loadTypeTexts() {
-        BufferedReader aReader = null, iReader = null, rReader = null, cReader = null, eReader = null, sReader = null;
+        BufferedReader reader = null;
         try {
-            InputStream aIn = getResources().openRawResource(R.raw.a_type);
-            aReader = new BufferedReader(new InputStreamReader(aIn));
-            aTypeNameText = aReader.readLine();
-            aTypeContentText = aReader.readLine();
-            aTypeMajorText = aReader.readLine();
-            aTypeJobText = aReader.readLine();
-            // Closing here and again in finally does no harm, because closing an already closed
-            // BufferedReader has no effect.
-            aReader.close();
-            InputStream iIn = getResources().openRawResource(R.raw.i_type);
-            iReader = new BufferedReader(new InputStreamReader(iIn));
-            iTypeNameText = iReader.readLine();
-            iTypeContentText = iReader.readLine();
-            iTypeMajorText = iReader.readLine();
-            iTypeJobText = iReader.readLine();
-            iReader.close();
-            InputStream rIn = getResources().openRawResource(R.raw.r_type);
-            rReader = new BufferedReader(new InputStreamReader(rIn));
-            rTypeNameText = rReader.readLine();
-            rTypeContentText = rReader.readLine();
-            rTypeMajorText = rReader.readLine();
-            rTypeJobText = rReader.readLine();
-            rReader.close();
-            InputStream cIn = getResources().openRawResource(R.raw.c_type);
-            cReader = new BufferedReader(new InputStreamReader(cIn));
-            cTypeNameText = cReader.readLine();
-            cTypeContentText = cReader.readLine();
-            cTypeMajorText = cReader.readLine();
-            cTypeJobText = cReader.readLine();
-            cReader.close();
-            InputStream eIn = getResources().openRawResource(R.raw.e_type);
-            eReader = new BufferedReader(new InputStreamReader(eIn));
-            eTypeNameText = eReader.readLine();
-            eTypeContentText = eReader.readLine();
-            eTypeMajorText = eReader.readLine();
-            eTypeJobText = eReader.readLine();
-            eReader.close();
-            InputStream sIn = getResources().openRawResource(R.raw.s_type);
-            sReader = new BufferedReader(new InputStreamReader(sIn));
-            sTypeNameText = sReader.readLine();
-            sTypeContentText = sReader.readLine();
-            sTypeMajorText = sReader.readLine();
-            sTypeJobText = sReader.readLine();
-            sReader.close();
+            for (TypeSection section : typeSections) {
+                reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(section.rawId)));
+                section.readTexts(reader);
+                // Closing here and again in finally does no harm, because closing an already closed
+                // BufferedReader has no effect.
+                reader.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            closeQuietly(aReader);
-            closeQuietly(iReader);
-            closeQuietly(rReader);
-            closeQuietly(cReader);
-            closeQuietly(eReader);
-            closeQuietly(sReader);
-        }
-        // a
-        aTypeName.setText(aTypeNameText);
-        aTypeContent.setText(aTypeContentText);
-        // Only the major line is parsed as HTML so that its markup renders as styled text; the
-        // other three lines are set as plain text.
-        aTypeMajor.setText(Html.fromHtml(aTypeMajorText));
-        aTypeJob.setText(aTypeJobText);
-        // c
-        cTypeName.setText(cTypeNameText);
-        cTypeContent.setText(cTypeContentText);
-        cTypeMajor.setText(Html.fromHtml(cTypeMajorText));
-        cTypeJob.setText(cTypeJobText);
-        // e
-        eTypeName.setText(eTypeNameText);
-        eTypeContent.setText(eTypeContentText);
-        eTypeMajor.setText(Html.fromHtml(eTypeMajorText));
-        eTypeJob.setText(eTypeJobText);
-        // i
-        iTypeName.setText(iTypeNameText);
-        iTypeContent.setText(iTypeContentText);
-        iTypeMajor.setText(Html.fromHtml(iTypeMajorText));
-        iTypeJob.setText(iTypeJobText);
-        // r
-        rTypeName.setText(rTypeNameText);
-        rTypeContent.setText(rTypeContentText);
-        rTypeMajor.setText(Html.fromHtml(rTypeMajorText));
-        rTypeJob.setText(rTypeJobText);
-        // s
-        sTypeName.setText(sTypeNameText);
-        sTypeContent.setText(sTypeContentText);
-        sTypeMajor.setText(Html.fromHtml(sTypeMajorText));
-        sTypeJob.setText(sTypeJobText);
+            closeQuietly(reader);
+        }
+        for (TypeSection section : typeSections) {
+            section.showTexts();
+        }
     }
 
     /**
@@ -525,38 +423,19 @@
 
     /**
      * Each digit 1–6 found anywhere in str reveals one section and appends its name to typStr
-     * after a '、' separator, in this order: 1→a, 2→i, 3→r, 4→c, 5→e, 6→s. Repeated digits count
+     * after a '、' separator, in typeSections order: 1→a, 2→i, 3→r, 4→c, 5→e, 6→s. Repeated digits count
      * once and other characters are ignored. For example, "52" produces "、<itype>、<etype>", and
      * substring(1) drops the leading separator before filling hp_test_result_type. str must
      * contain at least one of these digits; otherwise typStr stays empty and substring(1) throws.
      */
     private void showTypes(String str) {
         typeLayout.setVisibility(View.VISIBLE);
-        // a c e i r s
         String typStr = "";
-        if (str.contains("1")) {
-            typStr = typStr + "、" + getResources().getString(R.string.hp_test_atype);
-            aTypeLayout.setVisibility(View.VISIBLE);
-        }
-        if (str.contains("2")) {
-            typStr = typStr + "、" + getResources().getString(R.string.hp_test_itype);
-            iTypeLayout.setVisibility(View.VISIBLE);
-        }
-        if (str.contains("3")) {
-            typStr = typStr + "、" + getResources().getString(R.string.hp_test_rtype);
-            rTypeLayout.setVisibility(View.VISIBLE);
-        }
-        if (str.contains("4")) {
-            typStr = typStr + "、" + getResources().getString(R.string.hp_test_ctype);
-            cTypeLayout.setVisibility(View.VISIBLE);
-        }
-        if (str.contains("5")) {
-            typStr = typStr + "、" + getResources().getString(R.string.hp_test_etype);
-            eTypeLayout.setVisibility(View.VISIBLE);
-        }
-        if (str.contains("6")) {
-            typStr = typStr + "、" + getResources().getString(R.string.hp_test_stype);
-            sTypeLayout.setVisibility(View.VISIBLE);
+        for (TypeSection section : typeSections) {
+            if (str.contains(section.digit)) {
+                typStr = typStr + "、" + getResources().getString(section.nameId);
+                section.layout.setVisibility(View.VISIBLE);
+            }
         }
         DialogUtils.logDebug(this.getClass().getSimpleName(), "indexStr:" + str + ",typStr:" + typStr);
         String allStr = getResources().getString(R.string.hp_test_result_type, typStr.substring(1) + "。");
@@ -604,4 +483,55 @@
         }
     }
 
+    /**
+     * One result type as the screen shows it: the digit that stands for it in a result, its section
+     * layout with the four text views inside, and the resources its texts come from.
+     */
+    private static class TypeSection {
+        final String digit;
+        final LinearLayout layout;
+        final int rawId;
+        final int nameId;
+        private final TextView typeNameTv, contentTv, majorTv, jobTv;
+        /**
+         * Four lines read in order by readTexts: name, content, major (rendered as HTML) and job.
+         * A field stays null if the file has fewer lines or was not read.
+         */
+        private String nameText, contentText, majorText, jobText;
+
+        /**
+         * Every section reuses the same child ids. Searching within the section's own layout is
+         * what separates the six copies, which a lookup from the activity root could not do.
+         */
+        TypeSection(String digit, LinearLayout layout, int rawId, int nameId) {
+            this.digit = digit;
+            this.layout = layout;
+            this.rawId = rawId;
+            this.nameId = nameId;
+            typeNameTv = (TextView) layout.findViewById(R.id.typeNameTv);
+            contentTv = (TextView) layout.findViewById(R.id.contentTv);
+            majorTv = (TextView) layout.findViewById(R.id.majorTv);
+            jobTv = (TextView) layout.findViewById(R.id.jobTv);
+        }
+
+        /**
+         * Leaves closing the reader to the caller.
+         */
+        void readTexts(BufferedReader reader) throws IOException {
+            nameText = reader.readLine();
+            contentText = reader.readLine();
+            majorText = reader.readLine();
+            jobText = reader.readLine();
+        }
+
+        void showTexts() {
+            typeNameTv.setText(nameText);
+            contentTv.setText(contentText);
+            // Only the major line is parsed as HTML so that its markup renders as styled text; the
+            // other three lines are set as plain text.
+            majorTv.setText(Html.fromHtml(majorText));
+            jobTv.setText(jobText);
+        }
+    }
+
 }
